After a fast clean, or after an export that ends in cleaning, the clean event reports a selection that is probably already empty. The event's has-selection flag and clean size should describe the pictures the user actually deleted. Today the size is read on a worker thread, after the checked entries have been removed from the list. Deleting from the big-photo viewer removes files too, but it sends no clean event. Every path that removes checked pictures should report the size that was checked just before removal, so deep-clean analytics stop showing empty or missing cleans.

The fast clean button's branch in onClick runs three steps in a fixed order. First refreshAfterRemove, then click(-1), then startDelete. refreshAfterRemove starts with dataWrapper.removeSelectedFilterList(), which takes the checked entries out of the list. It then refreshes the host and the grid and stores the manager's new totals. startDelete queues a worker task. That task builds the type label, reads dataWrapper.getSelectedSize(), sends EventReporter.EVENT_CLEAN with HAS_SELECTION set to size != 0 and CLEAN_SIZE set to the formatted size, and only then calls deleteCheckedFilterDatasFake.

The doc comment on startDelete says the checked size is read before deletion so the event reports what is about to be removed. That is true of the file deletion. It is not true of the list removal, which has already happened on the UI thread before the task is even queued. After a fast clean the bottom bar is expected to hide. click(-1) leads to the bottom-bar update, and that update hides the bar only when getSelectedNum() is zero. So the selection is empty by the time the worker runs. The selected size is very probably cleared along with the count. In that case every fast clean reports HAS_SELECTION false and a zero CLEAN_SIZE. The export dialog's dialogDoFinish repeats the same three calls, so an export followed by a clean has the same defect.

There is a second, smaller weakness in the same read. It happens on a worker thread at some later moment. Meanwhile the UI thread is free to change checks. If the user checks new pictures before the task starts, the event reports their size instead. That is wrong in the other direction.

The delete(int place) callback is what the big-photo viewer calls when it deletes. It does the same removal and refresh on the calling thread and stores the totals. It then runs its own worker task that calls deleteCheckedFilterDatasFake with the same listener that startDelete uses. It never sends the clean event. Pictures removed from the viewer therefore vanish from the deep-clean statistics entirely, even though they are the same kind of clean from the same page.

The cause is the same in all three places. The checked size has to be read while it still describes the selection, which means on the UI thread just before removeSelectedFilterList runs. Once it is read there, it can be handed to the worker as a plain value. So startDelete gains a form that takes the size as a final long and no longer reads it from dataWrapper inside run(). Nothing about the event's keys, the page and feature names, or the type label changes. Only the value that flows into HAS_SELECTION and CLEAN_SIZE moves earlier.

The fast clean branch and the export dialog's finish callback run identical steps. Rather than copy the size read into both, I give them one shared method, cleanCheckedPics. It reads dataWrapper.getSelectedSize(), calls refreshAfterRemove, calls click(-1), and then calls startDelete with the size it read. The ordering comment that now sits in onClick moves onto that method, where it still describes what happens. The isFastClick guard stays in onClick in front of the call, so its comment about not queuing the removal and the delete task twice remains accurate.

For delete(int place), I read the size first, keep the removal, the host update, the grid refresh, refreshViewState and the two preference writes exactly as they are, and replace the private "delete pic" task with startDelete(cleanSize). That task already calls deleteCheckedFilterDatasFake with a listener that calls deleteFile, just as the old one did. The viewer path therefore deletes the same files as before and now also sends the clean event. This is the one change a caller of the callback would notice, and the task asks for it. The doc comment on delete has to say so.

I considered leaving the size read inside the worker and moving the removal after it instead. That would mean running removeSelectedFilterList off the UI thread, or delaying the grid refresh until the task finishes. Both are worse. The grid would briefly show entries that are already queued for deletion, and the list would be changed from a background thread while the adapter reads it. Passing a captured value keeps every list change where it already happens and touches only the reporting.

startDelete() is public final, so something outside this class may call it. I keep the no-argument form. It now reads the current checked size on the calling thread and delegates to startDelete(long). For a caller that has not removed anything yet, the reported size is the same as before. The read just happens earlier, on the thread that holds the selection. Its doc comment points callers that remove first toward the sized form.

refreshAfterRemove's comment says it stores new totals that the delete task does not store itself. That remains true. I add a sentence noting that callers that report the checked size read it before calling this method, because the removal takes the entries out of the selection. That way the next person does not reintroduce the late read.

Take an example: three checked pictures totalling 4,194,304 bytes, and a tap on fast clean. Under the present lines, the entries are removed, the bar hides, and the worker probably reads 0. The event then carries HAS_SELECTION false and CLEAN_SIZE as the formatted zero. Under the new lines, cleanCheckedPics reads 4,194,304 before the removal, and the worker sends HAS_SELECTION true with AppUtil.formatScFileSize(4194304). The files deleted are the same in both cases.

A second example: a single picture of 250,000 bytes, checked and deleted from the viewer. Under the present lines, the file is removed and no clean event is sent. Under the new lines, delete(int place) captures 250,000 before removeSelectedFilterList, and startDelete sends the event with that size before deleting the file through the same listener.

If getSelectedSize turns out not to be cleared by the removal, reading it earlier still gives the same number. The fix is therefore safe in both cases. With nothing checked, the captured size is 0, and HAS_SELECTION false is reported as today. That can still happen on the fast clean path, because the button is enabled with the first selection and never disabled again.

A test should check nine pictures of known sizes and call cleanCheckedPics. It should assert that the reported CLEAN_SIZE matches their sum and that HAS_SELECTION is true, even though getSelectedNum() is zero after the call returns. A second case should call delete(int place) with one checked entry and assert that exactly one clean event with that entry's size is sent and its file is deleted. A third should check pictures, start a clean, check different pictures before the worker runs, and confirm the event still reports the first set's size.

@@ -358,14 +358,8 @@
                     return;
                 }
                 UmengAnalytics.onEvent(getActivity(), "clean_pictureclean_cachinglist_delete");
-                // Order matters: the checked entries are first removed from the list, the host and
-                // stored totals are updated, and the UI is resynced. startDelete then deletes the
-                // files in the background.
-                refreshAfterRemove();
-
-                click(-1);
                 //去清理
-                startDelete();
+                cleanCheckedPics();
                 break;
             case R.id.uninstall_select_all_check:
                 // By the time onClick runs, the click has already toggled the box, so its new
@@ -418,10 +412,13 @@
 
     /**
      * Delete callback: removes the checked entries and refreshes the host, the list and the stored
-     * totals on the calling thread. It then deletes the matching files on a worker thread.
+     * totals on the calling thread. The checked size is read before the removal, so the clean
+     * event sent by startDelete reports what the viewer deleted. The matching files are then
+     * deleted on a worker thread.
      */
     @Override
     public void delete(int place) {
+        long cleanSize = this.dataWrapper.getSelectedSize();
         this.dataWrapper.removeSelectedFilterList();
         updateParentFragment();
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -431,20 +428,7 @@
         PicCachePrefs.getInstance(getContext()).putLong("clean_pic_cache_size", PicCacheManager.getInstance().getAllTotalSize());
         PicCachePrefs.getInstance(getContext()).putInt("clean_pic_cache_count", PicCacheManager.getInstance().getAllPicNum());
 
-        ThreadTaskUtil.executeNormalTask("delete pic", new Runnable() {
-            @Override
-            public void run() {
-                // The group calls onDeleteOne for each removed entry, and each call deletes that
-                // entry's file.
-                dataWrapper.deleteCheckedFilterDatasFake(new PicCacheGroup.OnDeleteListener() {
-                    @Override
-                    public void onDeleteOne(CleanPicCacheInfo deleteInfo) {
-                        deleteFile(deleteInfo);
-                    }
-                });
-            }
-        });
-
+        startDelete(cleanSize);
     }
 
     @Override
@@ -534,15 +518,39 @@
     }
 
     /**
-     * Runs on a worker thread. The checked size is read before deletion so the clean event reports
-     * what is about to be removed. The type label depends on fragmentType.
+     * Removes the checked entries, resyncs the UI and deletes their files. The checked size is
+     * read first, on the calling thread, because the removal takes the entries out of the
+     * selection and the clean event must report what is about to be deleted.
+     */
+    public final void cleanCheckedPics() {
+        long cleanSize = dataWrapper.getSelectedSize();
+        // Order matters: the checked entries are first removed from the list, the host and
+        // stored totals are updated, and the UI is resynced. startDelete then deletes the
+        // files in the background.
+        refreshAfterRemove();
+        click(-1);
+        startDelete(cleanSize);
+    }
+
+    /**
+     * Reports the current checked size, read on the calling thread, then deletes. Callers that
+     * remove the checked entries first read the size before the removal and use
+     * startDelete(long) instead.
      */
     public final void startDelete() {
+        startDelete(dataWrapper.getSelectedSize());
+    }
+
+    /**
+     * Runs on a worker thread. The size is the checked size the caller read before removing the
+     * checked entries, so the clean event reports what is about to be deleted even though the
+     * selection has already changed when the task runs. The type label depends on fragmentType.
+     */
+    public final void startDelete(final long size) {
         ThreadTaskUtil.executeNormalTask("-CleanPhotoDiskScanFragment-startDelete-355--", new Runnable() {
             @Override
             public void run() {
                 List<String> type = new ArrayList<>();
-                long size = dataWrapper.getSelectedSize();
                 if (fragmentType == TYPE_NO_EXTENSION) {
                     type.add(AppUtil.getString(R.string.clean_pic_cache_no_extension));
                 } else {
@@ -582,9 +590,7 @@
 
                 @Override
                 public void dialogDoFinish(boolean isCallByClick) {
-                    refreshAfterRemove();
-                    click(-1);
-                    startDelete();
+                    cleanCheckedPics();
                     sendToPhotoDialog.dismiss();
                 }
 
@@ -626,7 +632,9 @@
 
     /**
      * Removes checked entries from the list and refreshes the host, grid and viewer. It also
-     * stores the manager's new totals, which the delete task does not do itself.
+     * stores the manager's new totals, which the delete task does not do itself. Callers that
+     * report the checked size read it before calling this, since the removal takes the checked
+     * entries out of the selection.
      */
     public final void refreshAfterRemove() {
         dataWrapper.removeSelectedFilterList();
